Saving an edited address builds its request parameters with twelve near-identical map insertions, one per form field. The field names are repeated as loose string literals in the middle of the method, so adding, renaming or checking a field means reading through a long run of copy-pasted lines. The wire field names should be listed once, in a single place, and the upload method should only describe which values go out. What gets sent must not change.

Today `upDateAddress` creates a `HashMap`, then calls `tabMap.put` twelve times in a row, pairing a literal key with the parameter of the same name: "userId" with `userId`, "addressId" with `addressId`, and so on down to "districtc" with `districtc`. The map then goes to `OkGoUtils.methodPost`. The work is pure repetition. The only information that matters is the list of field names and which value belongs to each, and that list is spread across twelve statements that bury the network call below them.

I want the field names written once, as a `private static final String[]` near the top of the class, in the same order as the method's value parameters. A small private helper, `buildParams(String... values)`, walks that array and puts each name with the value at the same index. The method body then shrinks to one call that lists the twelve values in parameter order, followed by the unchanged `methodPost` call and listener. I considered a tiny put-wrapper helper, but it would still leave twelve lines naming every key, which removes no duplication. A request bean serialised to a map would mean a new type and reflection or Gson round-tripping, far more than this job needs.

Parallel arrays carry one risk: the value list and the name array can drift apart. To make that fail loudly instead of silently shifting fields, the helper checks that `values.length` equals `FIELD_NAMES.length` and throws `IllegalArgumentException` otherwise. Since the only caller of the helper sits in this class and passes exactly twelve values, the check never fires in practice. It is there for whoever adds a thirteenth field later. I also put a comment on the array stating that its order must match the values passed in.

Behaviour stays the same. The keys and values are identical, and null arguments still become null map entries, because `HashMap.put` accepts null values just as before. The keys go in the same order as today, so the map's iteration order, and with it the order in which `OkGoUtils` probably writes the form fields, is unchanged. The public signature of `upDateAddress` stays as it is, so the presenter's call with `api, pmId, addressID, receiver, phone, streetId, ...` still compiles and sends the same request. The success and failure callbacks are not touched. `HashMap` and `Map` are still used, now in the helper, so the imports stay.

As an example, take userId "12", addressId "7", consignee "Li", isDefault "1" and the other fields empty strings. Today the map holds userId=12, addressId=7, consignee=Li, isDefault=1, and empty strings for the other eight keys. After the change, `buildParams` puts FIELD_NAMES[0]="userId" with "12", FIELD_NAMES[1]="addressId" with "7", FIELD_NAMES[2]="consignee" with "Li", FIELD_NAMES[8]="isDefault" with "1", and so on, which gives the same twelve entries. If a future edit passes eleven values, it now fails at once with an `IllegalArgumentException` naming both counts, rather than misaligning every field after the gap.

A unit test should call `buildParams` (or capture the map passed to `methodPost`) with twelve distinct values and assert that every key maps to its own value, especially the easily swapped trio "province"/"provincec" and "district"/"districtc". A second case should pass a wrong number of values and expect the exception.

@@ -16,24 +16,19 @@
 import java.util.Map;
 
 public class ModifyAddressModuleImp implements ModifyAddressModule {
+    /** Form field names; the order must match the values passed to buildParams. */
+    private static final String[] FIELD_NAMES = {
+            "userId", "addressId", "consignee", "mobile", "province", "city",
+            "district", "address", "isDefault", "provincec", "cityc", "districtc"
+    };
+
     @Override
     public void upDateAddress(String api, String userId, String addressId, String consignee, String mobile, String province,
                                 String city, String district, String address, String isDefault, String provincec,
                                 String cityc, String districtc, final DataCallBackListener mListener) {
 
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        tabMap.put("addressId",addressId);
-        tabMap.put("consignee",consignee);
-        tabMap.put("mobile",mobile);
-        tabMap.put("province",province);
-        tabMap.put("city",city);
-        tabMap.put("district",district);
-        tabMap.put("address",address);
-        tabMap.put("isDefault",isDefault);
-        tabMap.put("provincec",provincec);
-        tabMap.put("cityc",cityc);
-        tabMap.put("districtc",districtc);
+        Map<String,String> tabMap=buildParams(userId, addressId, consignee, mobile, province, city,
+                district, address, isDefault, provincec, cityc, districtc);
 
         OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
             @Override
@@ -53,4 +48,15 @@
             }
         });
     }
+
+    private static Map<String,String> buildParams(String... values) {
+        if (values.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.length + " values but got " + values.length);
+        }
+        Map<String,String> tabMap=new HashMap<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            tabMap.put(FIELD_NAMES[i], values[i]);
+        }
+        return tabMap;
+    }
 }
